The emoticon grid always lists emoticons in the order they are delivered, so someone who uses the same few has to scroll to find them every time the emoticon keyboard opens. Please put recently picked emoticons at the front, newest first, up to sixteen, with the rest following in their usual order and nothing listed twice. Different variations of one emoticon count as separate picks. Picks should carry over between screens while the app is running; they need not survive a restart. Cells must not move while the keyboard is open, so a new pick shows up in front at the next opening.

Today the grid has no notion of use. setData clears emoticonList, copies in whatever it is handed and notifies the grid, so the display order is exactly the delivery order. On the other end, onEmoSelected finishes by calling insertEmoticonAtCurrentSelection and keeps nothing about the pick. An emoticon that sits far down the list therefore costs the same scroll on every opening, however often it is used.

Two things are missing: a memory of what was picked, and a step that turns the delivered order into a display order. The natural point to record is onEmoSelected, right after the insertion, because it already receives the emoticon id and the variation index. The natural point to reorder is the adapter, because it owns the list the grid reads and every delivery passes through setData.

An emoticon is identified by two ints here, id and variation, so the memory has to use both. I pack them into one long, with the id in the upper 32 bits and the variation masked into the lower 32. Id 9 with variation 1 becomes 38654705665, while id 9 with variation 0 becomes 38654705664, so the two stay separate picks. The mask keeps a negative variation from spilling into the id half. A small value class would work too, but it would need its own equality just to be searched for in a list.

The memory itself is a list of boxed keys, newest first. Remembering a pick removes the key if it is already there, inserts it at the front, and drops the last element once the size exceeds sixteen. Picking the same emoticon five times therefore takes one slot, and a seventeenth distinct pick pushes out the oldest. The key is held as a Long on purpose: remove on a list has an overload that takes a position, and I want the one that takes an object.

I make that list static. The view is used on several screens, among them room chats, private chats, the status editor and the share previews, and a list held per view would start empty on each of them. The trade-off is that it lasts only as long as the process. Writing it to storage would bring in a saved format and a place to keep it, which is a separate decision, and the request does not need it.

Static mutable state raises the question of threads. Recording happens in onEmoSelected, which touches the edit text and so has to run on the main thread, and the copy is taken in showEmoKeyboard, which builds and shows views. Both ends are on the main thread, so I add no locking and say so in the field's comment.

The subtle part is when the order may change. The obvious approach is to reorder straight after each pick, and it is wrong for a keyboard: a user who taps one emoticon and then aims for its neighbour would find that everything has shifted by a cell. The order should be settled once per opening. So the adapter takes a copy of the recent keys when showEmoKeyboard runs, and picks made after that only affect the static list until the next opening.

Sorting only at opening is not quite enough, because setData can also run while the popup is up, when the emoticons arrive late or are delivered again. If setData consulted the live static list, such a delivery would shuffle cells halfway through a session. Having it use the adapter's own copy closes that gap: a redelivery of the same emoticons gives the same order as before, and genuinely new data is arranged by the same keys.

That means the adapter needs the delivered order kept apart from the displayed one. If it rearranged emoticonList in place, an emoticon that fell out of the recent picks would have no way back to its usual position. I keep the delivered items in loadedEmoticons and rebuild emoticonList from them each time. The name emoticonList stays with the displayed list, so any code that looks up an item by grid position keeps reading what is on screen.

The rebuild is a single pass. Each loaded emoticon looks up its key among the copied keys; if it has a rank and that slot is free, it goes into the slot, otherwise it joins the others in delivery order. The filled slots come first, then the others. Every loaded item ends up in exactly one of the two, so the count is unchanged and the emptiness checks that choose between spinner and grid give the same answer as before.

Take four delivered emoticons, written as id/variation: 5/0, 9/0, 9/1, 12/0. The user picks 9/1, then 12/0, and closes the popup. With the present lines the next opening shows 5/0, 9/0, 9/1, 12/0 again. With the new ones the remembered keys are 12/0 then 9/1, and the grid shows 12/0, 9/1, 5/0, 9/0. While the first popup is still open, its order stays as it was when it opened.

Some edges follow from the slots. A remembered emoticon that is no longer delivered leaves its slot empty, and empty slots are skipped, so no blank cell appears. If a delivery holds the same id and variation twice, the first takes the slot and the second stays among the others rather than vanishing. A null list still clears the grid. With no picks at all there are no slots, and the result is the delivered order, as today.

In showEmoKeyboard the call goes right after the grid is looked up, before the emptiness check and whatever fills in late data. If the adapter is still empty at that moment, the keys are copied all the same, so a later setData arranges the items properly. The lookup costs at most sixteen comparisons per emoticon, which is small next to inflating the popup, so I see no need for a map.

A test should pin down the order in the example above, that picking an emoticon again moves it to the front without repeating it, and that the seventeenth distinct pick drops the first. It should also check that a pick made while the popup is open leaves the adapter's order alone, even if setData runs again with the same items, and that the next opening brings the pick forward. Because the memory is static, such tests have to allow for picks left by earlier ones.

@@ -82,6 +82,19 @@
      * and as the height of an unmeasured parent.
      */
     private static final int UNREACHABLE_HEIGHT_LOWER = 0;
+
+    /**
+     * How many distinct picks are remembered for the front of the grid; one more pushes out the
+     * oldest.
+     */
+    private static final int MAX_RECENT_EMOTICONS = 16;
+
+    /**
+     * Keys of the latest picks as built by emoticonKey, newest first. Static, so a pick made on one
+     * screen also leads the grid on the next; it lasts as long as the process and is only touched
+     * on the main thread.
+     */
+    private static final List<Long> recentEmoticonKeys = new ArrayList<Long>();
 
     /**
      * Static, so every instance shares one repeat delay; the touch handler resets it to the
@@ -322,6 +335,28 @@
         parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(parentLayoutListener);
     }
 
+    /**
+     * Packs an emoticon id and its variation into one value, so that two variations of the same
+     * emoticon count as separate picks.
+     */
+    private static long emoticonKey(int emoId, int variationIdx) {
+        return ((long) emoId << 32) | (variationIdx & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Puts the emoticon at the front of the recent picks. An open popup keeps its order; the pick
+     * moves forward the next time the popup is shown.
+     */
+    private void rememberRecentEmoticon(int emoId, int variationIdx) {
+        // Boxed, so that remove looks for the key itself rather than a list position.
+        Long key = emoticonKey(emoId, variationIdx);
+        recentEmoticonKeys.remove(key);
+        recentEmoticonKeys.add(0, key);
+        if (recentEmoticonKeys.size() > MAX_RECENT_EMOTICONS) {
+            recentEmoticonKeys.remove(recentEmoticonKeys.size() - 1);
+        }
+    }
+
     private void setKeyboardHeightAndUpdateWindowIfShowing(int dimensionPixelSize) {
         isKeyboardUp();
         // Zero, negative and unchanged heights are ignored; a new height resizes an open popup
@@ -444,6 +479,7 @@
             inputTextField.requestFocus();
         }
         inputTextField.insertEmoticonAtCurrentSelection(emoId, variationIdx);
+        rememberRecentEmoticon(emoId, variationIdx);
     }
 
     @Override
@@ -528,6 +564,9 @@
         View popUpView = layoutInflater.inflate(LayoutIds.emo_selection_view, null);
         progress = (ProgressBar) popUpView.findViewById(ViewIds.emo_selection_progress);
         gridView = (GridView) popUpView.findViewById(ViewIds.emo_selection_gridview);
+        // The recent picks are applied once per opening, so cells do not move under the finger
+        // while the user is picking.
+        emoticonAdapter.applyRecentEmoticons();
 
         // If the loader has not delivered yet, a task handed to TaskScheduler reads all emoticons
         // from the model and posts the result back to this view's thread; the posted block only
@@ -688,10 +727,20 @@
 
     public class EmoticonAdapter extends BaseAdapter {
         /**
-         * The adapter keeps its own list, so later changes to the list passed to setData do not
-         * reach the grid until setData is called again.
+         * The adapter keeps its own copy, in the order passed to setData, so later changes to that
+         * list do not reach the grid until setData is called again.
+         */
+        private final List<EmoticonBitmap> loadedEmoticons = new ArrayList<EmoticonBitmap>();
+        /**
+         * What the grid shows: the items of loadedEmoticons with the recent picks moved to the
+         * front.
          */
         private final List<EmoticonBitmap> emoticonList = new ArrayList<EmoticonBitmap>();
+        /**
+         * The recent picks as they were when the popup was last opened, so data arriving while it
+         * is open is arranged the same way.
+         */
+        private final List<Long> leadingKeys = new ArrayList<Long>();
 
         private EmoticonAdapter() {
             super();
@@ -757,11 +806,45 @@
         }
 
         public void setData(List<EmoticonBitmap> data) {
-            emoticonList.clear();
+            loadedEmoticons.clear();
             // A null list clears the grid rather than failing.
             if (data != null) {
-                emoticonList.addAll(data);
-            }
+                loadedEmoticons.addAll(data);
+            }
+            rebuildEmoticonList();
+        }
+
+        /**
+         * Takes over the current recent picks and rearranges the grid to lead with them.
+         */
+        private void applyRecentEmoticons() {
+            leadingKeys.clear();
+            leadingKeys.addAll(recentEmoticonKeys);
+            rebuildEmoticonList();
+        }
+
+        private void rebuildEmoticonList() {
+            // One slot per recent pick, newest first; everything else keeps its loaded order.
+            EmoticonBitmap[] leading = new EmoticonBitmap[leadingKeys.size()];
+            List<EmoticonBitmap> others = new ArrayList<EmoticonBitmap>();
+            for (EmoticonBitmap emoticon : loadedEmoticons) {
+                int rank = leadingKeys.indexOf(
+                    emoticonKey(emoticon.getEmoticonId(), emoticon.getVariationIndex()));
+                if (rank >= 0 && leading[rank] == null) {
+                    leading[rank] = emoticon;
+                } else {
+                    others.add(emoticon);
+                }
+            }
+
+            emoticonList.clear();
+            for (EmoticonBitmap emoticon : leading) {
+                // A recent pick that is no longer among the loaded emoticons leaves its slot empty.
+                if (emoticon != null) {
+                    emoticonList.add(emoticon);
+                }
+            }
+            emoticonList.addAll(others);
             notifyDataSetChanged();
         }
     }
